Several declaration types that the import categories expand to have no allowed-period entry. Category zzs includes zzsybnsr_ybhz, and category xfs includes xfscpy, xfsdc, xfstl, xfsxqc, xfsjl and xfsqt. Looking up the periods for any of these returns null, so any caller that walks a category and then reads its periods gets nothing, or fails, for those types.

Every declaration type reachable from the import categories, or from the declaration type list, should resolve to a period list. A future gap of this kind should be caught when the class loads, not when someone imports data.

The class keeps two lookup tables that are meant to be used one after the other. IMPORT_TYPE_MAP turns an import category such as zzs or xfs into an array of declaration type codes. PERIOD_TYPE_MAP then turns each of those codes into the periods that type may be declared for. The comments in the file already admit the chain is broken: the header says not every value has an entry, the DECLARE_TYPES comment says zzsybnsr_ybhz returns null, and the comment on the xfs category says only three of its nine types have period entries.

Following the chain for each category shows exactly which codes are missing. In zzs, the codes zzsybnsr, zzsxgmnsr, fjsf, zzsybnsr_zjg and zzsybnsr_fzjg all resolve, and zzsybnsr_ybhz does not. In xfs, the codes xfs, xfsjypf and fjsf resolve, and xfscpy, xfsdc, xfstl, xfsxqc, xfsjl and xfsqt do not. The categories qysdsjb, qysdsnb, yhs, fcscztdsys, fcs, fjsf and tcwat resolve completely. DECLARE_TYPES adds nothing new to the list, because zzsybnsr_ybhz is its only unresolved code. That makes seven missing keys in total.

Here is a concrete case. Today, getImportTypeMap().get("xfs") gives nine codes. Calling getPeriodTypeMap().get("xfscpy") returns null, and so does each of the other five consumption-tax sub-types. A caller that builds a period selector per type would probably throw a NullPointerException on the first of them, or silently offer no periods. With the fix, the same lookup for "xfscpy" returns {"month","season"}. For "zzsybnsr_ybhz", the lookup returns null today and {"month","season"} afterwards.

I still have to choose which periods to give each missing code. I don't want to invent rules from nothing, so I take them from the closest related entry already in the table. The six xfs sub-types are plainly variants of the consumption-tax return. The table already treats xfs and xfsjypf alike, both as {"month","season"}, so the sub-types take that same pair. zzsybnsr_ybhz sits in the zzs category next to zzsybnsr and is probably a variant of the general-taxpayer return. It takes zzsybnsr's {"month","season"}, not the month-only setting of the zjg and fzjg branch entries. Someone who owns the period rules should still confirm these two choices. Even so, a list from the parent type beats null.

Each new entry gets its own new String[] and never shares an array with its parent entry. The getters hand out the live map and its arrays. Sharing one array between xfs and its sub-types would mean a careless write through one key also changes the others. Separate literals keep that risk exactly where it is today.

I place the new puts next to the entries they follow: zzsybnsr_ybhz after zzsybnsr, and the xfs sub-types after xfsjypf. PERIOD_TYPE_MAP is a LinkedHashMap, so iteration order follows insertion. The existing keys keep their relative order, and the new keys appear between them. Any caller that iterates the whole map sees seven more keys, which is the point of the change.

Filling the gaps once does not stop them from coming back. Someone who adds a type to an IMPORT_TYPE_MAP array later can easily forget PERIOD_TYPE_MAP, because the two maps are filled far apart in the same static block. So at the end of the static initializer I add a check. It walks DECLARE_TYPES and every value array of IMPORT_TYPE_MAP, and throws an IllegalStateException naming the missing code and where it came from. A small private helper does the per-array walk, so both sources are checked the same way.

I considered making the period getter return an empty array, or a default such as month, for unknown codes. That would hide the problem instead of fixing it: an unregistered type would quietly get the wrong periods. I also considered putting the check in the getters. That would run it on every call and still let callers reach a broken table. A check in the static block runs once, runs before any getter can return the maps, and turns a missed entry into a failure at class loading, the first time the code is exercised.

The throw happens inside static initialization, so it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and later uses of the class fail with NoClassDefFoundError. That is harsh, but only for a broken table. With the entries added, every code reaches the containsKey test with a key present, and nothing is thrown. The helper is called from the static block, above its own declaration. Java allows that for static methods. PERIOD_TYPE_MAP is already filled by the time the call runs, because the call is the last statement of the block.

Nothing a caller passes in changes. The getters keep their names, signatures and return values, and every existing key of both maps keeps its array contents and order. The only change a caller can notice is that seven codes now resolve to {"month","season"} where they used to return null. IMPORT_TYPE_MAP, DECLARE_TYPES, FINANCIAL_TYPES and the entity#flag#field keys stay as they are, and I leave the tdm_finance_main period key alone because stored data may depend on its exact text.

Three comments become false and need mending: the header's remark that not every value has an entry, the DECLARE_TYPES note that zzsybnsr_ybhz returns null, and the xfs note that only three types have periods. I rewrite each to state the new invariant, and the header also says that the class refuses to load when the invariant breaks.

A test should go through every value of getImportTypeMap() and every element of getDeclareTypes(), and assert that getPeriodTypeMap() returns a non-null, non-empty array for each. It should also pin the values, {"month","season"}, for zzsybnsr_ybhz and for xfscpy, xfsdc, xfstl, xfsxqc, xfsjl and xfsqt. Finally, it should check that an existing entry such as qysdsjb still returns {"season","month"} in that order.

@@ -3,8 +3,9 @@
  * arrays of declaration and financial report types, and two maps. One map goes from import
  * category to declaration types, the other from declaration type to allowed periods. Both maps are
  * filled once in the static initializer when the class loads, so they are complete before any
- * getter returns them. The maps chain, since values of IMPORT_TYPE_MAP serve as keys of
- * PERIOD_TYPE_MAP, though not every value has an entry.
+ * getter returns them. The maps chain: every value of IMPORT_TYPE_MAP, and every entry of
+ * DECLARE_TYPES, is a key of PERIOD_TYPE_MAP. The static initializer checks this and refuses to
+ * finish loading the class if a type has no period entry.
  */
 package kd.taxc.tcvvt.common.constant;
 
@@ -49,8 +50,8 @@
 	public static final String HLW_FINANCE_SKSSQZ = "tdm_finance_main#1#skssqz";
 
 	/**
-	 * Holds 19 codes. Only zzsybnsr_ybhz among them has no PERIOD_TYPE_MAP entry, so looking it up
-	 * returns null.
+	 * Holds 19 codes. Each of them has a PERIOD_TYPE_MAP entry, so looking any of them up returns
+	 * a period array.
 	 */
 	private static final String[] DECLARE_TYPES = {"zzsybnsr_ybhz","zzsybnsr","zzsxgmnsr","fjsf",
 			"zzsybnsr_zjg","zzsybnsr_fzjg",
@@ -78,8 +79,8 @@
         // fcs and fcscztdsys map to the same single type, so both category keys resolve to the
         // same result.
         IMPORT_TYPE_MAP.put("fcs", new String[]{"fcscztdsys"});
-        // Of these nine types only xfs, xfsjypf and fjsf have period entries; looking up any of
-        // the others returns null.
+        // Every one of these nine types has a period entry; the six sub-types after xfsjypf follow
+        // xfs with month and season.
         IMPORT_TYPE_MAP.put("xfs", new String[]{"xfs","xfsjypf","xfscpy","xfsdc","xfstl","xfsxqc","xfsjl","xfsqt", "fjsf"});
         // fjsf is both a category here and a type inside the zzs and xfs arrays. As a category it
         // expands to tcept, tcvvt, yys and tcrt, each with its own period entry.
@@ -88,6 +89,8 @@
 
 
         PERIOD_TYPE_MAP.put("zzsybnsr", new String[]{"month","season"});
+        // The summary return belongs to the zzs category and follows zzsybnsr.
+        PERIOD_TYPE_MAP.put("zzsybnsr_ybhz", new String[]{"month","season"});
         PERIOD_TYPE_MAP.put("zzsybnsr_zjg", new String[]{"month"});
         PERIOD_TYPE_MAP.put("zzsybnsr_fzjg", new String[]{"month"});
         PERIOD_TYPE_MAP.put("zzsxgmnsr", new String[]{"month","season"});
@@ -108,12 +111,26 @@
         PERIOD_TYPE_MAP.put("yhs", new String[]{"year", "season", "month", "halfyear"});
         PERIOD_TYPE_MAP.put("xfs", new String[]{"month","season"});
         PERIOD_TYPE_MAP.put("xfsjypf", new String[]{"month","season"});
+        // Consumption tax sub-types reached through the xfs category follow xfs.
+        PERIOD_TYPE_MAP.put("xfscpy", new String[]{"month","season"});
+        PERIOD_TYPE_MAP.put("xfsdc", new String[]{"month","season"});
+        PERIOD_TYPE_MAP.put("xfstl", new String[]{"month","season"});
+        PERIOD_TYPE_MAP.put("xfsxqc", new String[]{"month","season"});
+        PERIOD_TYPE_MAP.put("xfsjl", new String[]{"month","season"});
+        PERIOD_TYPE_MAP.put("xfsqt", new String[]{"month","season"});
         PERIOD_TYPE_MAP.put("fcscztdsys", new String[]{"year", "season", "month", "halfyear"});
         PERIOD_TYPE_MAP.put("qysds_hdzs_yb", new String[]{"month"});
         PERIOD_TYPE_MAP.put("qysds_hdzs_jb", new String[]{"season"});
         PERIOD_TYPE_MAP.put("qysds_hdzs_nb", new String[]{"year"});
         PERIOD_TYPE_MAP.put("szys_a",new String[]{"season", "month"});
         PERIOD_TYPE_MAP.put("szys_b",new String[]{"season", "month"});
+
+        // Every declaration type reachable from DECLARE_TYPES or IMPORT_TYPE_MAP must resolve to a
+        // period array; fail while loading instead of handing null to callers later.
+        checkPeriodTypes("DECLARE_TYPES", DECLARE_TYPES);
+        for (Map.Entry<String, String[]> entry : IMPORT_TYPE_MAP.entrySet()) {
+            checkPeriodTypes("IMPORT_TYPE_MAP." + entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -131,4 +148,15 @@
     public static Map<String, String[]> getImportTypeMap(){ return IMPORT_TYPE_MAP;}
 
     public static Map<String, String[]> getPeriodTypeMap(){ return PERIOD_TYPE_MAP;}
+
+    /**
+     * Throws if any of the given declaration types has no PERIOD_TYPE_MAP entry.
+     */
+    private static void checkPeriodTypes(String source, String[] types) {
+        for (String type : types) {
+            if (!PERIOD_TYPE_MAP.containsKey(type)) {
+                throw new IllegalStateException("No period types registered for declare type " + type + " from " + source);
+            }
+        }
+    }
 }
